Saving an image from the detail screen gives almost no feedback. If the user refuses the storage permission, nothing happens at all. If the download fails, the screen stays silent, so it looks as if the tap was ignored. The download button also stays active while a download is running, so repeated taps start the same download several times. When the screen is opened without an image address, the button is still offered even though there is nothing to save. The save action should clearly report a refusal or failure, ignore taps while busy and appear only when there is something to save.

Today `onDownloadClick` asks `PermissionRequester` for the write-storage permission. Its `onDenied` body is empty. Its `onGranted` hands `imgUrl` to `FileDownloader.INSTANCE.download`. On success the callback hides the loading indicator, refreshes the gallery and shows "下载成功". On failure it only calls `hideLoading()`. Nothing in this method shows a loading indicator first, so probably nothing visible happens at all when the download starts or fails. The user gets a toast in one of the three outcomes and silence in the other two.

Nothing tracks whether a download is in flight either. `ivDownload` keeps its click listener and stays enabled the whole time. Each tap goes through the permission request again, and once the permission is granted it starts another `FileDownloader` run for the same `imgUrl`. With a slow connection, three impatient taps can plausibly leave three copies of the same picture in the gallery.

The third gap is in `initViews`. `imgUrl` comes straight from `getIntent().getStringExtra("img")`. If the extra is missing, it is null. Glide then just shows the `img_default` placeholder, but the download button is still wired up and would hand null to the downloader.

I want one coherent behaviour for the save action, and I keep it inside this activity. I add a `downloading` flag next to `imgUrl` and a small `setDownloading` helper. The helper sets the flag and toggles `ivDownload.setEnabled`, so the button looks and acts disabled while a save runs. `QMUIAlphaImageButton` probably dims itself when disabled, which gives a visual cue for free. `onDownloadClick` returns at once when the flag is set. `onGranted` turns the flag on before calling the downloader. Both `onSuccess` and `onFailure` turn it off again, right after their existing `hideLoading()` call.

I considered setting the flag before the permission request instead. That would also swallow taps while the system dialog is up. But if the permission library ever failed to call back, the button would stay dead for the life of the screen. Setting it in `onGranted` only depends on the downloader calling back, and it already must do that for `hideLoading()` to work. `onDenied` gets a short toast saying the storage permission was not granted, and `onFailure` gets "下载失败", matching the style of the existing success toast. I keep the order in `onSuccess` as it is: hide loading, refresh the gallery, then show the success toast, with only the reset of the busy state added after `hideLoading()`. The callbacks already call `Toast` and `hideLoading()`, so they probably run on the main thread, and calling `setEnabled` there is safe in the same way.

For the missing address I hide `ivDownload` when `imgUrl` is null or empty. I do this after the listener is set, so the rest of `initViews` stays as it is. Showing a toast on tap instead would keep offering an action that can never work. The image view and placeholder behave exactly as before.

Some examples. `BzActivity` opens the screen through `start(mContext, url)` with a real URL, so the button still appears there. A tap with permission granted disables the button until the callback arrives, and success still ends with "下载成功". A second tap in between does nothing. If the screen is given an address such as `address + "/missing.jpg"` whose download fails, today the only effect of the tap is `hideLoading()`. With the new lines the user sees "下载失败" and the button becomes tappable again, so a retry is possible. If the intent carries no "img" extra, today the button is visible and leads nowhere useful. Afterwards it is gone.

A test should pin down three things. For the failing address, `ivDownload` ends up enabled again and the failure toast is the latest toast. While a download is pending, a second click does not start another download. With an empty or missing "img" extra, `ivDownload` is `View.GONE`. The `start` method, the extra key and the success path stay unchanged, so existing callers keep working.

@@ -41,6 +41,9 @@
     QMUIAlphaImageButton ivDownload;
     private List<String> paths = new ArrayList<>();
     private String imgUrl;
+    // True from the moment a download starts until its callback reports back, so further taps on
+    // the download button cannot start the same download again.
+    private boolean downloading;
 
     /**
      * The image URL travels as the "img" extra, and initViews reads it under the same key.
@@ -68,6 +71,10 @@
         // The default picture shows while Glide fetches the image.
         Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.img_default).into(rvImage);
         ivDownload.setOnClickListener(v -> onDownloadClick(v));
+        // Without an image address there is nothing to save, so the download button is hidden.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            ivDownload.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClick(View v) {
@@ -75,21 +82,36 @@
     }
 
     /**
-     * A denied permission leads to nothing. Once it is granted, FileDownloader fetches imgUrl and
-     * reports either the saved file path or a failure.
+     * Marks a download as running or finished and disables the download button while it runs.
+     */
+    private void setDownloading(boolean busy) {
+        downloading = busy;
+        ivDownload.setEnabled(!busy);
+    }
+
+    /**
+     * Taps while a download is running are ignored, and a denied permission is reported with a
+     * toast. Once it is granted, the button is disabled and FileDownloader fetches imgUrl; either
+     * outcome enables the button again, and a failure is reported with a toast.
      */
     private void onDownloadClick(View v) {
+        if (downloading) {
+            return;
+        }
         PermissionRequester.request(mActivity, "保存下载的图片资源", new PermissionRequester.Callback() {
             @Override
             public void onDenied() {
+                Toast.makeText(mActivity, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                setDownloading(true);
                 FileDownloader.INSTANCE.download(mActivity, imgUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         hideLoading();
+                        setDownloading(false);
                         // Refreshes the gallery for the saved path before the success toast, so
                         // the new file can show up in gallery apps.
                         MediaUtils.refreshGallery(mActivity, path);
@@ -99,6 +121,8 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        setDownloading(false);
+                        Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
